Banners carry a bannerSort value, but the class offers no way to order by it, so every holder must write its own comparison. Provide one shared ascending order by bannerSort that is correct for any int and allocates nothing per comparison.

The class stores bannerSort as a plain int, and its comment says that ordering is left to whoever holds the banners. That invites each holder to write a comparison of its own. The comparison is the only work around this bean that repeats many times, since a sort calls it for pair after pair. It is also easy to get slightly wrong, either by boxing both ints on each call or by subtracting them.

I put a single Comparator constant, BY_SORT, next to the fields. It reads the two ints directly and answers -1, 0 or 1, so a comparison creates no objects, and one comparator instance serves every sort. Making the class Comparable is the obvious alternative, but it would declare bannerSort to be the natural order of a banner, and a sorted set relying on that would silently drop banners sharing a value. A named comparator makes the caller's choice explicit. I avoid Integer.compare because this is probably an Android app and older platform levels lack that method; two primitive tests do the same job.

Today a holder that subtracts gets 1 for values 3 and 2, which is fine, but for 2147483647 and -1 the subtraction wraps to -2147483648 and puts the larger value first. With BY_SORT both pairs give 1. Equal values give 0, so a stable sort such as Collections.sort keeps the order in which the banners arrived. Ascending is my reading of the field; whether the server means smaller values to come first still has to be checked before a screen adopts it.

Nothing is sorted by this change alone: callers opt in by passing the comparator, and the fields keep their names and types. The comment on bannerSort has to change because it denies that a comparator exists. A test should pin down smaller, equal and larger values, the extreme pair above, and the preserved order of ties.

@@ -5,6 +5,8 @@
  * field.
  */
 package com.renratra.pnlclass_teacher.bean;
+
+import java.util.Comparator;
 
 /**
  *
@@ -37,11 +39,23 @@
      */
     private int bannerShareType;
     /**
-     * This class defines no Comparable or comparator, so ordering banners by bannerSort must be
-     * done by whoever holds them.
+     * Banners are not sorted on their own; whoever holds them can order them with BY_SORT.
      */
     private int bannerSort;
     private String bannerTitle;
+
+    /**
+     * Ascending bannerSort order. Compares the int values directly, without boxing or overflow.
+     */
+    public static final Comparator<BannerBean> BY_SORT = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            if (left.bannerSort == right.bannerSort) {
+                return 0;
+            }
+            return left.bannerSort < right.bannerSort ? -1 : 1;
+        }
+    };
 
     public String getBannerActUrl() {
         return bannerActUrl;
